A topping record knows which products are enabled for it and whether multiple copies are allowed, but it cannot say whether a given choice of products respects those two settings. Every caller has to combine them by itself, and callers can easily disagree.

Let a topping check a list of chosen enabled products. The answer should say whether the choice is allowed as a whole and sort each chosen product, in chosen order, as accepted, not enabled or a surplus copy. An empty choice is allowed. The disabled list plays no part. Stored data and existing behaviour stay the same.

`Topping` holds two facts that together decide whether a choice of products is acceptable: the `enableProduct` list and the `allowMultipleCopies` flag. At present `enableProductDistinct()` reduces the list to one entry per `childProductId`, and `allowMultipleCopies` is a stored property with the default true. None of this takes a choice as input. A caller that wants to validate one must fetch both facts, compare ids and apply the flag itself. That rule belongs on the record that owns the data.

I read `allowMultipleCopies` as saying whether the same child product may be chosen more than once. The name and the serialized key `allow_multiple_copies` point that way, but it is still an inference, so it should be confirmed with whoever maintains the catalogue data. The identity to compare is `childProductId`, because `enableProductDistinct()` already treats two entries with the same `childProductId` as the same product. Comparing object references would be wrong, since a chosen `EnableProduct` may be a different instance from the one in the topping's list.

A plain Boolean would be the smallest answer, but it would leave a screen unable to tell which item to refuse or why. Throwing an exception on the first bad item has the same weakness and treats ordinary user input as a failure. I therefore return a small `ToppingSelection` with three lists, `accepted`, `notEnabled` and `extraCopies`, and derive `isAllowed` from the last two being empty. Every chosen product falls into exactly one list, so a caller can show the problem or simply continue with `accepted`.

The order of the two checks matters. I first partition the choice into enabled and not enabled, and look for surplus copies only among the enabled ones. If I looked for copies in the whole choice, a product that is not enabled and is chosen twice would be reported both as not enabled and as an extra copy. With the partition first, both occurrences go to `notEnabled` and neither appears in `extraCopies`.

Take a topping whose `enableProduct` list has the child ids 11, 12 and 12, with `allowMultipleCopies` false, and a choice of 11, 12, 12 and 40. Today `enableProductDistinct()` returns the entries for 11 and 12, and the caller has to work out the rest. With the new check, 40 goes to `notEnabled`. Among the enabled 11, 12, 12, the last one sits at index 2 while the first match for its id is at index 1, so it goes to `extraCopies`. `accepted` holds 11 and the first 12, and `isAllowed` is false.

With `allowMultipleCopies` true and the same choice, `accepted` is 11, 12 and 12, and `extraCopies` is empty, but `isAllowed` stays false because of 40. Without 40 it becomes true. The example also shows that a duplicate inside `enableProduct` itself does not grant a second copy: the flag alone decides that. Counting duplicates in the stored list as an allowance would be a different rule, and `enableProductDistinct()` suggests that such duplicates are meant to be collapsed.

Two empty cases need a decision. An empty choice gives three empty lists and is allowed, because neither setting expresses a minimum. A topping with an empty `enableProduct` list, which is the default of a new record, accepts nothing. That is the literal reading of a list of enabled products, though it has to be checked that the server does not use an empty list to mean that everything is enabled. I also leave `disableProducts` out: the check already demands that a product be enabled, and how a disabled entry should override an enabled one is a separate question.

Persistence must not move. `ToppingRealmProxy` extends `Topping` and code there calls `new Topping()`, so I add only methods to the model class: no property, no annotation and no constructor parameter. `ToppingSelection` is a plain class outside Realm. Its lists hold the same `EnableProduct` objects the caller passed in, so if those are managed by Realm, the usual thread confinement applies to them. The file's header comment should mention the new duty.

Tests can use unmanaged objects. They should pin down the mixed choice above with the flag both false and true, including the order within each list. They should also cover a product that is not enabled and is chosen twice, an empty choice, an empty `enableProduct` list, and a chosen instance that is distinct from the stored one but has the same `childProductId`. The search for an earlier copy is quadratic in the size of the choice, which is harmless for the handful of toppings a person picks.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted, Gson-mapped topping record that links one Product with lists of enabled and
  * disabled products. Besides stored fields, it answers picture queries through the linked product.
+ * It checks a choice of products against the enabled ones and the multiple copies setting.
  * It also converts itself into an ItemDefinition by copying its configuration fields and the
  * product's own definition.
  */
@@ -16,6 +17,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Outcome of checking chosen products against a Topping. Every chosen product is in exactly one
+ * of the three lists, and each list keeps the order of the choice.
+ */
+class ToppingSelection(
+        val accepted: List<EnableProduct>,
+        val notEnabled: List<EnableProduct>,
+        val extraCopies: List<EnableProduct>) {
+
+    val isAllowed: Boolean
+        get() = notEnabled.isEmpty() && extraCopies.isEmpty()
+}
+
 @RealmClass
 open class Topping : RealmObject() {
 
@@ -25,6 +39,13 @@
      */
     fun enableProductDistinct(): List<EnableProduct> {
         return enableProduct.distinctBy { it.childProductId }
+    }
+
+    /**
+     * Compares by childProductId, so the chosen object itself need not be in the list.
+     */
+    private fun enables(chosen: EnableProduct): Boolean {
+        return enableProduct.any { it.childProductId == chosen.childProductId }
     }
 
     @PrimaryKey
@@ -47,6 +68,19 @@
     @SerializedName(value = "allow_multiple_copies")
     var allowMultipleCopies:Boolean =true
 
+    /**
+     * Returns the products that repeat the childProductId of an earlier one in the same list.
+     * Nothing is surplus when multiple copies are allowed.
+     */
+    private fun findExtraCopies(chosen: List<EnableProduct>): List<EnableProduct> {
+        if (allowMultipleCopies) {
+            return emptyList()
+        }
+        return chosen.filterIndexed { index, candidate ->
+            chosen.indexOfFirst { it.childProductId == candidate.childProductId } < index
+        }
+    }
+
 
     var product:Product?=null
     fun hasPicture(): Boolean {
@@ -59,6 +93,17 @@
 
     @SerializedName(value = "disabled_products")
     var disableProducts:RealmList<DisableProduct> = RealmList()
+
+    /**
+     * Checks the chosen products against enableProduct and allowMultipleCopies. Copies are only
+     * looked for among the enabled products, and the first copy is the one that is accepted.
+     * An empty choice is allowed. disableProducts is not consulted.
+     */
+    fun checkSelection(chosen: List<EnableProduct>): ToppingSelection {
+        val (enabled, notEnabled) = chosen.partition { enables(it) }
+        val accepted = if (allowMultipleCopies) enabled else enabled.distinctBy { it.childProductId }
+        return ToppingSelection(accepted, notEnabled, findExtraCopies(enabled))
+    }
 
     var property:String =""
 
